Renaming a draft stores whatever the dialog returns, exactly as typed. An empty or blank entry leaves the draft without a readable name, stray spaces and line breaks are kept, and two drafts in the same list can end up with the same name, so they are hard to tell apart.

Please tidy the whitespace in the entered name. A blank entry should keep the old name and show the existing save-failed message. If another draft in the list already has the name, ignoring case, give the renamed one the next free number, as in "Sleeve (2)". Re-entering a draft's own name must not number it.

The rename path in `onResult3` is one assignment followed by a task. It puts `inputText` straight into `selectedDocument.fileName` and then runs `DraftDocumentsTask` with action 2, which, according to the comment there, saves the document and swaps the updated row into the list. Nothing between the dialog and the save looks at the text, so this method decides what a draft is called without applying any rule at all.

Three poor results follow from that. A null or blank `inputText` overwrites a usable name with nothing readable. Text such as "  Koi\nsleeve " is stored with its leading spaces, its line break and its trailing space. And entering "Sleeve" when another row is already called "Sleeve" gives two rows with the same label. The dialog may already refuse some of these inputs, which still has to be checked, but the parameter is a nullable `String`, so the listener cannot rely on it.

I want to settle the name here, before the task starts. `DraftDocumentsTask` would be another candidate, but it runs on a worker thread, whereas the comparison needs the rows held by `fragment.adapter`. Reading those rows in the dialog callback, which probably arrives on the main thread, avoids walking the list while the UI changes it. It also means that `selectedDocument` never holds a rejected name, not even briefly.

Tidying is simple: each run of whitespace becomes a single space and the ends are trimmed. If nothing is left, I show `common_data_save_fail` and return before the assignment and before the task, so the old name survives and no pointless save happens. The row tap handler already uses that string, and its name fits a rename that was not saved, so no new resource is needed. I considered ignoring a blank entry silently, but then the user would see the dialog produce no change and get no explanation.

For a name that is already taken, I prefer numbering to refusal. Refusing would force the user to open the dialog again and guess at a free name, while a number keeps what they typed and still separates the rows. The other rows' names go through the same tidying before the comparison, because drafts renamed earlier may still be stored with stray spaces. The comparison ignores case, since "sleeve" beside "Sleeve" is nearly as confusing as an exact repeat. The other rows are only read, and their stored names stay as they are.

The renamed draft itself has to be left out of the comparison, otherwise confirming the dialog without a change would turn "Sleeve" into "Sleeve (2)". I exclude it by `id` rather than by object identity, because `selectedDocument` may be a different instance from the one in the adapter. Changing only the case of a draft's own name works for the same reason. In both cases the task still runs as it does today.

A name that already ends in a number needs some care. If "Sleeve (2)" is entered and taken, blindly appending would give "Sleeve (2) (2)", so I split off the trailing number and count on from it, which gives "Sleeve (3)" if that is free. I accept only one or two digits as such a number, so a year in "Koi (2024)" stays part of the name and a clash there becomes "Koi (2024) (2)". The search always ends, because the list is finite and each step tries a new number.

Here is how two inputs behave. With other rows named "sleeve" and "Sleeve (2)", entering "Sleeve" stores "Sleeve" today; under the new rules "Sleeve" clashes with the first row, 2 is taken by the second, and the draft becomes "Sleeve (3)". Entering three spaces stores three spaces today; afterwards the old name remains, the toast appears and the task does not run. If `selectedDocument` is null, the present code skips the assignment and still runs the task, and I keep that, since changing it is not part of this request.

`DraftDocumentsClickListener` builds this listener with only the fragment, so the constructor stays as it is and the helpers remain private. Tests should pin down the whitespace case, the blank and null entries with the old name kept, a clash that differs only in case, a draft given its own name again, and the step from "(2)" to "(3)". Uniqueness covers only the rows the adapter currently holds; drafts in other folders are probably absent from it, which suits the aim of telling apart the rows of one list.

@@ -1,8 +1,9 @@
 /*
  * Handles row taps in the draft documents list and the text returned by the rename dialog. In
  * selection mode a tap toggles the row's id in the adapter's selectedIds. Otherwise the tap
- * previews the document's PDF. A rename result is written into the fragment's selectedDocument and
- * saved by DraftDocumentsTask on a worker thread.
+ * previews the document's PDF. A rename result is tidied, numbered if another draft in the list
+ * already has that name, written into the fragment's selectedDocument and saved by
+ * DraftDocumentsTask on a worker thread. A blank rename result leaves the old name in place.
  */
 package tattoo.draft
 
@@ -18,14 +19,24 @@
 import java.io.File
 
 /**
- * Receives the rename dialog's result and the taps on each row.
+ * Receives the rename dialog's result and the taps on each row. It also decides the name a draft
+ * finally gets, so that the rows of one list can be told apart.
  */
 class DraftDocumentsItemListener(
     val fragment: DraftFolderDocumentsFragment,
 ) : OnItemChildClickListener,InputResultListener {
 
     override fun onResult3(tag: Any?, inputText: String?) {
-        fragment.selectedDocument?.fileName = inputText
+        val document = fragment.selectedDocument
+        if (document != null) {
+            val name = tidyName(inputText)
+            if (name.isEmpty()) {
+                // Nothing readable was entered: keep the old name and save nothing.
+                fragment.showToast(fragment.getString(R.string.common_data_save_fail))
+                return
+            }
+            document.fileName = freeName(document, name)
+        }
         // Action 2 reaches DraftDocumentsTask's last branch. That branch saves selectedDocument
         // and then posts action 0, which swaps the updated row into the list.
         TaskExecutor.getInstance().execute(DraftDocumentsTask(fragment, 2))
@@ -72,4 +83,40 @@
             }
         }
     }
+
+    /** Turns each run of whitespace into one space and trims the ends. */
+    private fun tidyName(text: String?): String =
+        text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Returns [name] if no other draft in the list has it, ignoring case. Otherwise returns it
+     * with the next free number: "Sleeve" becomes "Sleeve (2)", "Sleeve (2)" becomes "Sleeve (3)".
+     */
+    private fun freeName(document: LocalTattooDocument, name: String): String {
+        // The renamed draft is left out, so that it may keep its own name.
+        val otherNames = fragment.adapter.data
+            .filterIsInstance<LocalTattooDocument>()
+            .filter { it.id != document.id }
+            .map { tidyName(it.fileName) }
+
+        fun isTaken(candidate: String) = otherNames.any { it.equals(candidate, ignoreCase = true) }
+
+        if (!isTaken(name)) {
+            return name
+        }
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.let { it.groupValues[2].toInt() + 1 } ?: 2
+        while (isTaken("$base ($number)")) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // One or two digits only, so that a year such as "(2024)" stays part of the name.
+        val NUMBERED_NAME = Regex("(.+) \\((\\d{1,2})\\)")
+    }
 }
